A second-level manual review rejection never reaches the risk/big-data side. Approving a credit application re-reads the stored credit record and publishes it as a real-time Kafka notice, provided the credit stage switch is on. Rejecting the same application writes a rejection status and reason onto the credit record and sends nothing. Consumers of the real-time feed therefore see approvals but never rejections. When a rejection is stored successfully, it should be published in the same notice format and under the same switch as approvals. The rejection flow itself must behave as it does today.

Today the two decision handlers treat downstream notification very differently. pass stamps the review record with "03" and updates the credit and approval tables. It then re-reads the full credit record with nlsCreditInfoService.queryByPk and hands it to sendMessageIfApproveAccess for RocketMQ and to sendToRisk for Kafka. refuse stamps "04", reads the review record, and writes apprvSts "03", a rejectReason and a refuseCause onto the credit record through updateByPk. It logs an error when that call does not return exactly one row, and then it ends. Nothing about the rejection ever goes out.

That is a real gap for sendToRisk's consumer. The notice body already carries apprvSts and refuseCause, the two fields a rejection sets. It also carries approveAmt and lmtApplySeq, with tableName "NLS_CREDIT_INFO". It is plainly a change feed of the credit table, not an approval-only event. A feed that reports the row only when its status moves one way leaves the receiver with stale state for every rejected application.

I only want the Kafka notice on rejection, not the RocketMQ message. sendMessageIfApproveAccess posts to the credit queue-task topic, and its name says it exists for the approved path. It probably drives the next step of the credit flow. Putting a rejected application on that queue could push it forward, which is the opposite of what a rejection means. sendToRisk is the only channel that is purely informational, so refuse should call it and nothing else.

The payload has to be the stored row, just as in pass. The VO that refuse builds for its update is sparse. It holds lmtApplySeq, apprvSts, rejectReason and refuseCause, but no approveAmt. Sending it would put a null amount into the notice even when the stored row has one. So after a successful update I re-read the record by lmtApplySeq and send what comes back. If the re-read finds nothing, I log the same warning pass uses for that case ("根据授信流水号查询授信申请记录为空，请检查数据！") and skip the send. I put the re-read and the send in a small private method next to refuse, so the body of refuse only gains an else branch.

Gating matters. refuse already branches on the updateByPk count, where anything other than 1 logs "更新授信申请信息表失败！". I attach the notice to the other side of that branch. A notice is published only when exactly one credit row took the rejection status, which means the stored row we re-read reflects it. When zero rows match, or several do, there is nothing trustworthy to report, so the error is logged and nothing is sent. The review-table count from updateApprove stays ignored in refuse, as it is today. The existing comment about that stays true, and I extend it to say the notice depends on the credit update instead.

I reuse sendToRisk unchanged rather than giving it a mode parameter or a different messageCode. The header's messageCode "YED_JISHI", sysName "netLoan" and the body layout are a contract with the consumer. A new code would be a protocol change that the receiver may not accept. The consumer can already tell a rejection from an approval by apprvSts and refuseCause in the body. The stage switch check also comes along for free, so a rejection is published under exactly the same condition as an approval: some stage row with product "11110004", status "on" and stage "credit". When the switch is off, refuse logs "实时采集开关未打开！！！" and returns as pass would.

Failure behaviour is unchanged in the ways that matter to callers. sendToRisk catches every exception before queuing and logs it at info level. The send itself runs on threadPool and only logs inside the task. So a broker or stage-table problem cannot make refuse throw or change its outcome. The credit re-read is a plain service call, and a runtime exception from it would propagate out of refuse. The update and re-read calls in pass propagate the same way, so this keeps the two handlers consistent instead of adding a new swallow. The rejection is already stored by then, so nothing needs undoing.

One existing caveat stays as it is. refuse dereferences the review query result without a null check, and that behaviour is outside this feature. The new path only runs after that dereference has succeeded and the credit update has returned 1, so it needs no extra guard of its own.

A concrete case: refuse("B1", vo), where the review record for B1 has lmtApplySeq "L1" and the credit updateByPk returns 1. Today that ends with the closing log and no message. With the change, refuse re-reads L1, which now holds apprvSts "03" and refuseCause "人工复核审批不通过" plus whatever approveAmt was stored. With the switch row on, a task is queued whose biz part carries those values and whose head has messageCode "YED_JISHI". If updateByPk instead returns 0 for "L2", the error line is logged exactly as now and neither the re-read nor the stage query happens.

Several comments become false and have to follow. The file header says refuse only writes a status and reason. The threadPool field comment says the off-thread send protects pass. The catch in sendToRisk says swallowed failures "never reach pass". The refuse Javadoc and its inline comment need to describe the new notice and its gate. The sendToRisk Javadoc should say it serves both decisions. The Chinese log texts inside sendToRisk say "优e贷授信" and stay as they are. Changing log texts is not what this task asks, and they still describe the same feed.

A test should pin down four things. First, when the credit update returns 1 and the stage list contains a matching "on" row, refuse calls queryByPk for the credit record and queues exactly one task on threadPool. Second, when the update returns 0, refuse neither queries the credit record nor touches nlsStageInfoService. Third, when the re-read returns null, nothing is queued. Fourth, refuse never calls producerService.sendMsg on any path. The existing pass behaviour should also be checked, so that the RocketMQ and Kafka sends still happen once each in their current order.

Nothing outside these two handlers changes. repulse stays a pair of logs, updateApprove and getTransactionId are untouched, and the public signatures of pass, refuse and repulse are the same, so current callers compile and behave as before, apart from rejections now producing the notice.

@@ -5,7 +5,9 @@
  * records approval result "Y", re-reads the full credit record, and publishes it as a RocketMQ
  * credit-queue message and, when a stage switch is on, as a Kafka notice sent on the shared thread
  * pool. On rejection, refuse stamps "04" and writes a rejection status and reason onto the credit
- * record; send-back changes nothing.
+ * record; once exactly one credit row took the rejection it re-reads that record and publishes it
+ * as the same Kafka notice under the same stage switch, with no RocketMQ message. Send-back
+ * changes nothing.
  */
 package com.lorrevo.efp.nls.service.impl;
 
@@ -87,8 +89,8 @@
     private String kafkaServers;
 
     /**
-     * Runs the Kafka send off the caller's thread, so pass returns without waiting on the broker
-     * and a send failure never reaches it.
+     * Runs the Kafka send off the caller's thread, so pass and refuse return without waiting on
+     * the broker and a send failure never reaches them.
      */
     @Autowired
     @Qualifier("applicationThreadPool")
@@ -168,11 +170,15 @@
 
     /**
      * A review record must exist for bizSerno, because query is dereferenced without a check.
+     * When the credit record takes the rejection, the stored row is re-read and published as a
+     * Kafka notice through sendToRisk, so the risk side sees rejections as well as approvals. The
+     * credit-queue RocketMQ message is sent only on approval and never from here.
      */
     public void refuse(String bizSerno, PageApproveVO pageApproveVo) {
         logger.info("人工复核二级审批拒绝流程后处理开始，流水号为" + bizSerno);
         // Unlike pass, the credit record is updated even when updateApprove matched no row, since
-        // its count is ignored here.
+        // its count is ignored here. The Kafka notice depends only on the credit update: it is
+        // sent when exactly one credit row was updated, and skipped otherwise.
         if(Objects.nonNull(bizSerno) && !"".equals(bizSerno)){
             // 更新审批信息表
             updateApprove(bizSerno, pageApproveVo, "04");
@@ -191,9 +197,33 @@
             int updatedRows = nlsCreditInfoService.updateByPk(nlsCreditInfoVO);
             if (updatedRows != 1) {
                 logger.error("更新授信申请信息表失败！");
+            } else {
+                //发送kafka
+                logger.info("发送kafka消息");
+                sendRefuseToRisk(query.getLmtApplySeq());
             }
         }
         logger.info("人工复核二级审批拒绝流程后处理结束，流水号为" + bizSerno);
+    }
+
+    /**
+     * 拒绝后发送kafka消息至大数据
+     *
+     * Re-reads the rejected credit record so the notice carries the stored row, including
+     * approveAmt, rather than the sparse VO used for the update, then hands it to sendToRisk.
+     * A missing record is only warned about and nothing is sent.
+     *
+     * @param lmtApplySeq 授信申请流水号
+     */
+    private void sendRefuseToRisk(String lmtApplySeq) {
+        NlsCreditInfoVO nlsCreditInfoVO = new NlsCreditInfoVO();
+        nlsCreditInfoVO.setLmtApplySeq(lmtApplySeq);
+        NlsCreditInfoVO queryCredit = nlsCreditInfoService.queryByPk(nlsCreditInfoVO);
+        if(Objects.isNull(queryCredit)){
+            logger.warn("根据授信流水号查询授信申请记录为空，请检查数据！");
+            return;
+        }
+        sendToRisk(queryCredit);
     }
 
     @Override
@@ -253,6 +283,9 @@
 
     /**
      * 发送kafka消息至大数据
+     * Serves both decisions: pass sends the approved record and refuse the rejected one, in the
+     * same head/biz layout and message code, so the receiver tells them apart by apprvSts and
+     * refuseCause.
      * @param nlsCreditInfoVO 授信信息
      */
     private void sendToRisk(NlsCreditInfoVO nlsCreditInfoVO) {
@@ -308,7 +341,7 @@
             });
         } catch (Exception e) {
             // Failures before queuing, for example from queryList, are logged at info level and
-            // swallowed, so they never reach pass.
+            // swallowed, so they never reach pass or refuse.
             logger.info("优e贷授信，发送kafka消息给大数据异常，流水号：" + applySeq + ",异常信息：" + e.getMessage());
         } finally {
             logger.info("优e贷授信，发送kafka消息给大数据结束，申请流水号：" + applySeq);
